In the notice list, one publish time that cannot be read brings down the binding of its row with an exception. Dates written with dashes, such as "2018-03-05" or "2018-03-05 10:20:30", are among the texts that fail, although their day is perfectly clear. Dashed dates, with or without a time of day, should appear in the same year, month and day form as the others. Anything that still cannot be understood should appear exactly as received, and a missing publish time should leave the date blank. Publish times that already work must keep their present display.

Binding a row passes the result of getPublishTime straight to Date.parse and formats the number that comes back. Date.parse signals text it cannot read with an IllegalArgumentException, and nothing around the call catches it. The exception therefore leaves the bind method, and one bad notice costs the user the whole list, title and type included, over a column that is only informative.

The set of texts that fail is wider than plain rubbish. Date.parse is an old, deprecated routine that understands slashes and English month names, but in the standard library a four-digit year followed directly by a dash is a syntax error to it. That rules out the most ordinary machine-written layouts. A null publish time ends in the same exception.

Two inputs show the difference. "2018/03/05 10:20:30" is readable today and gives "2018年03月05日"; it will go through the same Date.parse call and give the same text. "2018-03-05 10:20:30" throws today. With the change, Date.parse still refuses it, the exception is caught, the layout "yyyy-MM-dd HH:mm:ss" matches the whole text, and the row shows "2018年03月05日".

I keep Date.parse as the first attempt and do not replace it with a list of patterns. I don't know every layout that arrives here, and Date.parse is generous about order, month names and zone names. Any list of mine would probably miss something that displays properly now. Trying it first means whatever it reads keeps the date it has, and the dashed layouts only get a say where there is an exception at present.

Catching the exception and always showing the raw text would be the smaller remedy. It stops the failure, but it leaves "2018-03-05 10:20:30" next to "2018年03月05日" in the same column, when the day is there to be read. Raw text is the right last resort, because it tells the reader more than an empty column and does not invent a date. For null there is no text to show, and TextView treats a null text as empty, so the date is blank. That also clears whatever a recycled row held before.

The dashed parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would turn "2018-02-30" into 2 March, so I switch that off, and such a text is shown as received. It is also content to match only the beginning of a text, so I compare the end position with the length. Without that check, "2018-03-05T18:00:00Z" would match the layout without a zone and show 5 March, while for a reader in China that moment is already 6 March. Zone suffixes on dashed dates stay unsupported: the pattern letter for ISO offsets is missing on older Android versions, and raw text is better than a wrong day.

It is tempting to keep one formatter in a field while I am here. I leave it built per call. Both Date.parse and a new SimpleDateFormat use the default time zone at the moment they run, so a text without a zone is read and written in the same one and keeps its day. A formatter held for the life of the adapter could disagree with Date.parse after the device changes zone. The extra parsers for dashed text are only built after Date.parse has refused, so rows that work today gain no such objects.

The bind method then only hands the publish time over and sets the result, and the remarks there about the formatter and the exception go away with the code they describe. The comment at the top gains a sentence about unreadable times. The fragment creates the adapter with itself as the callback and sets a comment listener on it; neither the constructor nor that setter changes, so it needs no adjustment. The parsers for dashed input get Locale.US to keep digit handling independent of the device, while the display formatter keeps the default locale it has now.

A test should bind notices and look at the date column. It should pin down that a slashed date gives the same text as before, that each dashed layout gives the Chinese form, and that "2018-3-5" comes out as "2018年03月05日". It should also check that "2018-02-30", a dashed time ending in "Z" and a word such as "soon" appear unchanged, and that null leaves the column empty even when the holder last showed a date. Running the slashed and dashed cases under two default time zones would guard the point about the day not shifting.

@@ -2,7 +2,7 @@
  * Binds Notice items into item_list_circular rows that show the title, the publish date and the
  * type. The base adapter receives the fragment's Callback and the footer-only mode. Notices whose
  * party-building flag is set get the "[党建工作]" prefix and a red title; all others keep the plain
- * title in the normal colour.
+ * title in the normal colour. A publish time that cannot be read as a date is shown as received.
  */
 package com.pelranix.ui.circular.list;
 
@@ -15,14 +15,27 @@
 import com.pelranix.adapter.BaseGeneralRecyclerAdapter;
 import com.pelranix.bean.Notice;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通知列表Adapter
  */
 
 class CircularListAdapter extends BaseGeneralRecyclerAdapter<Notice> {
+
+    /**
+     * Publish-time layouts that are tried when Date.parse refuses the text.
+     */
+    private static final String[] DASHED_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private View.OnClickListener mCommentListener;
 
@@ -46,14 +59,7 @@
 
         NewsViewHolder viewHolder = (NewsViewHolder) holder;
         viewHolder.mTitle.setText(item.getTitle());
-        // A new formatter is built on every bind and prints the date as year, month and day
-        // followed by Chinese unit characters.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
-        // Date.parse turns the publish-time text into epoch milliseconds, and that value is passed
-        // to the formatter. Text that Date.parse cannot read makes it throw
-        // IllegalArgumentException during binding.
-        long tm = Date.parse(item.getPublishTime());
-        viewHolder.mTime.setText(formatter.format(tm));
+        viewHolder.mTime.setText(formatPublishTime(item.getPublishTime()));
 
         viewHolder.mType.setText(item.getType());
         // The flag counts as set for "1" or any casing of "true"; a null value counts as not set.
@@ -66,6 +72,39 @@
             viewHolder.mTitle.setText(item.getTitle());
             viewHolder.mTitle.setTextColor(mContext.getResources().getColor(R.color.black_alpha_176));
         }
+    }
+
+    /**
+     * Returns the publish time as year, month and day followed by Chinese unit characters, or the
+     * received text (possibly null) when it cannot be read as a date.
+     */
+    private static String formatPublishTime(String publishTime) {
+        Date date = publishTime == null ? null : parsePublishTime(publishTime.trim());
+        // Built per call, so that it uses the same default time zone as the parsing.
+        return date == null ? publishTime : new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
+
+    /**
+     * Returns the date that the text stands for, or null when no known layout matches.
+     */
+    private static Date parsePublishTime(String text) {
+        try {
+            return new Date(Date.parse(text));
+        } catch (IllegalArgumentException e) {
+            // Not a layout that Date.parse knows, so the dashed ones are tried below.
+        }
+        for (String pattern : DASHED_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            // Strict, so that February 30 is refused and not carried over into March.
+            parser.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date date = parser.parse(text, end);
+            // The whole text has to match: a leftover time zone could mean another day.
+            if (date != null && end.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
